When a drawn lottery has no winners to list, this screen puts no text in the winner area. A member who opens it sees only the rest of the page and cannot tell whether nobody won, the names are still loading or something broke. Please show a short, centred message in the list area saying that there are no winning users yet, in the same text colour as the links on this screen. It must not appear while winners may still be loading or once any winner is listed, and it must not cover anything the list already shows.

The winner list is filled from the user list that comes with the prize. In onCreateView, prizeInfo.userList?.let skips its whole block when that list is null. When the list is present but empty, the block sets isLoadMoreEnabled and passes the empty list on to updateUserList, which only hands it to listAdapter.addMembers. Neither path puts any wording on the screen, so a lottery without winners looks the same as one whose names have not arrived.

The controller already holds nearly everything needed to tell these situations apart. The loading field says whether a page request is in flight, and listAdapter.isLoadMoreEnabled says whether another page may exist. The missing fact is whether any winner has been received. I keep that in a private Boolean, hasWinners, which updateUserList sets when it receives a non-empty list. It never needs to go back to false, because each page extends the list rather than replacing it.

I do not want to derive that fact from listAdapter.itemCount. The adapter receives the prize and the lottery state as well as the members, so it may have rows that are not winners, and showLoading probably inserts one too. Counting rows would tie the message to how the adapter composes its list. Watching the data at updateUserList is more direct, because the first page and every later page pass through that function.

For the message itself, the obvious choice is a TextView in the layout, but that means changing the layout resource and depending on the kind of parent the RecyclerView has. An ItemDecoration avoids both. It is attached next to the adapter in onCreateView, it draws inside the list's own bounds, and RecyclerView calls onDrawOver even when there are no child views. It keeps the default item offsets, so the rows are laid out as before. The drawback is that text painted on a Canvas is not a view, so a screen reader does not announce it. If that matters, a real view in the layout is the later step.

The message appears only when hasWinners, loading and isLoadMoreEnabled are all false. Take a prize with an empty userList and hasMoreUser equal to 0. At present isLoadMoreEnabled becomes false, addMembers receives nothing and no text appears. With the new condition all three values are false, so 暂无中奖用户 is drawn. Now take a prize with three users and hasMoreUser equal to 1. The names are passed to the adapter exactly as today, hasWinners becomes true and the decoration returns before drawing.

The case in between is an empty userList with hasMoreUser equal to 1. Saying that nobody won would be premature there, because another page may bring names, so isLoadMoreEnabled holds the message back. If that request fails and load-more stays on, the message stays hidden as well, which is right because the answer is still unknown. PrizeListCallback passes later pages to updateUserList, and it returns early when the page has a null user list. That callback probably also resets loading and isLoadMoreEnabled, and this should be checked, because the message relies on both.

Redrawing needs some care. An empty page may give the adapter no reason to notify the list, so updateUserList invalidates the RecyclerView after addMembers. The decoration reads the three values at drawing time, not when updateUserList runs. If the callback changes loading or isLoadMoreEnabled just after calling updateUserList on the main thread, the next frame therefore still sees the final state.

Placement has to respect whatever rows exist. The text is centred in the space between the bottom of the last child and the bottom padding, or below the top padding when there are no children. For example, with a list 1000 pixels high, no padding and a last child ending at 400, the space runs from 400 to 1000. With an ascent of -39 and a descent of 10, the baseline is 714.5, so the text is centred on 700. If the space is shorter than the text, nothing is drawn, because overlapping a row would be worse. This assumes that the RecyclerView fills its area, which it probably does. A wrap_content height could leave no room, so the layout needs a look.

The styling stays close to the rest of the screen. The paint uses R.color.main_text_color, which the task wants to match the links, and a size of 14 multiplied by scaledDensity, so it follows the user's font setting. The wording is a literal in this class because a string resource would need a change outside it, and it can move into resources later. A prize with a null userList leaves isLoadMoreEnabled at the adapter's initial value, which is probably false but should be confirmed.

A test should pin down when the text is drawn, using a Canvas that records drawText calls. It should expect one call for an empty list with hasMoreUser 0, and none for an empty list with hasMoreUser 1, while loading is true, or after updateUserList receives one member. A further case should give the list a last child that reaches the bottom edge and expect no text. It is also worth checking that an empty second page after a non-empty first page does not bring the message back.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -82,11 +84,53 @@
     internal var loading: Boolean = false
     internal var currentPage: Int = 0
 
+    /**
+     * Turns true with the first winner handed to updateUserList and never goes back, because
+     * later pages only extend the list.
+     */
+    private var hasWinners: Boolean = false
+
+    private val emptyHintPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.resources.getColor(R.color.main_text_color)
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Tells the user that nobody won, centred in the free space below the last row of the list.
+     */
+    private val emptyHint = object : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // While a page is in flight or may still be requested, it is not known yet whether
+            // there are winners.
+            if (hasWinners || loading || listAdapter.isLoadMoreEnabled) {
+                return
+            }
+            val top = if (parent.childCount > 0) {
+                parent.getChildAt(parent.childCount - 1).bottom
+            } else {
+                parent.paddingTop
+            }
+            val bottom = parent.height - parent.paddingBottom
+            // Rather no hint than one painted over a row.
+            if (bottom - top < emptyHintPaint.descent() - emptyHintPaint.ascent()) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val baseline = (top + bottom - emptyHintPaint.ascent() - emptyHintPaint.descent()) / 2f
+            canvas.drawText("暂无中奖用户", centerX, baseline, emptyHintPaint)
+        }
+    }
+
     override fun onCreateView() {
         super.onCreateView()
         setContentView(R.layout.controller_lottery_open_after)
         contentView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
         contentView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = listAdapter
+        contentView.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(emptyHint)
         contentView.findViewById<RecyclerView>(ViewIds.recyclerView).findViewById<RecyclerView>(ViewIds.recyclerView)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -130,7 +174,8 @@
         }
 
         // The seed list is used only when the prize carried one. Load-more is enabled only when
-        // hasMoreUser is exactly 1, so 0 or any other value leaves the list static.
+        // hasMoreUser is exactly 1, so 0 or any other value leaves the list static. A static list
+        // without winners is explained to the user by emptyHint.
         prizeInfo.userList?.let {
             listAdapter.isLoadMoreEnabled = prizeInfo.hasMoreUser == 1
             updateUserList(it)
@@ -153,7 +198,13 @@
     internal fun updateUserList(list: List<GuildMemberInfo>) {
         // Appends to the adapter's current members rather than replacing them, so each page
         // extends the list.
+        if (list.isNotEmpty()) {
+            hasWinners = true
+        }
         listAdapter.addMembers(list)
+        // An empty page may not make the adapter notify the list, but emptyHint may have to
+        // appear now, so a redraw is requested in any case.
+        contentView.findViewById<RecyclerView>(ViewIds.recyclerView).invalidate()
     }
 
     internal fun showErrorAlert(errorInfo: BaseError) {
